The test helpers can only seed a drawn memo as one flat colour. On a flat picture every part looks the same, so no test can tell whether the list thumbnail or the viewer shows a memo the right way up, or shows the whole memo rather than a zoomed-in slice of it. Tests also have no shared way to read a seeded picture back and check what it shows. We want drawn memos whose two halves have different colours, and a check that a picture shows them in the right places. Existing single-colour and text memos must keep working as they do.

Today `memo` takes an `Object content` and branches on it. An `Integer` makes a 60 by 80 ARGB bitmap, fills it with `eraseColor`, and writes it as a JPEG at quality 100. Anything else is cast to `String` and written as UTF-8 text. Then the file's modification time is set and the file is returned. On the checking side there is only `near`, which compares one pixel channel by channel with a tolerance of 8, and `rgb`, which masks off alpha.

The gap comes from the flat fill. When every pixel has the same colour, flipping, mirroring, cropping or scaling the picture changes nothing a test can sample. A viewer that draws the memo upside down, or a thumbnail that crops to the top third, passes any colour check built on these memos. The helper's own job is to seed memo files that tests then look for on screen, so the seeded pictures should carry some layout that a wrong rendering would break.

I want the smallest layout that does this: a top half in one colour and a bottom half in another. I pass it through the same `memo` entry point as an `int[]` of two colours, top first. This keeps `memo`'s signature, so every existing call with an `Integer` or a `String` still compiles and behaves the same. Adding a separate `memo` overload for two colours would also work, but the method already dispatches on the type of `content`, so one more branch fits how it is written. If the array does not have exactly two entries, I throw an `IllegalArgumentException` that gives the length, so a test that passes one colour or three fails clearly and does not write some half-made picture.

I move the drawing into `drawing(top, bottom)`, which is package-private so tests can build the same picture in memory and compare against it. It makes the bitmap, erases it to `top`, then covers the lower half with `setPixels`, using an array filled with `bottom` through `Arrays.fill`. The single-colour case becomes `drawing(c, c)`. Erasing to c and then painting the bottom half with c gives exactly the pixels that `eraseColor(c)` alone gave, so Integer memos on disk stay as they are. The JPEG writing moves into a private `write(bmp, f)` that keeps the same try-with-resources and the same `compress(JPEG, 100, out)`.

The literals 60 and 80 now matter in more than one place: the bitmap size, the half-height row where the bottom colour starts, and the row width passed to `setPixels`. So I name them `WIDTH` and `HEIGHT` next to `memo`. Tests that check a thumbnail's aspect, or that decode a seeded file, can use the same names and avoid repeating numbers.

For reading back, I add `picture(File)`, which decodes the file with `BitmapFactory.decodeFile`. If the decoder returns null, as it does for a text memo or a missing file, I throw an `AssertionError` that names the file. A bare null here would only fail later with a `NullPointerException` far from the cause. This needs an `android.graphics.BitmapFactory` import next to `Bitmap`, and a `java.util.Arrays` import next to `TimeZone`.

The check itself is `shows(bmp, top, bottom)`. It samples the middle column at a quarter of the height and at three quarters of the height, and passes each sample through `near`. I sample away from the seam on purpose. With 80 rows the colour change is at row 40. That row lies on an 8-pixel JPEG block boundary, but with chroma subsampling the colour can bleed within a 16-row unit around rows 32 to 47. Rows 20 and 60 are well clear of that. Sampling by proportion, not fixed coordinates, also lets the same check work on a scaled thumbnail or a full-screen view of any size, as long as the picture fills the bitmap passed in. I state in the comment what `shows` catches: a picture turned upside down, and one that shows only one half. I say nothing about rotation. After a quarter turn the middle column runs along the seam, and the answer would depend on blending.

Here is an example. Take `memo("work", "m.jpg", new int[] {0xffff0000, 0xff0000ff}, t)`. Under the present lines the array is not an `Integer`, so it falls to the else branch and `(String) content` throws a `ClassCastException`. Under the new lines it writes a JPEG whose rows 0 to 39 are red and rows 40 to 79 are blue. `picture` of that file sampled at (30, 20) is close to 0xff0000 and at (30, 60) close to 0x0000ff, so `shows(bmp, 0xffff0000, 0xff0000ff)` is true. If a viewer flips the picture, the sample at a quarter height is blue and `near(blue, red)` fails on the red and blue channels, so `shows` is false. If a viewer shows only the top half stretched over the whole view, both samples are red and the bottom check fails.

A second example is `memo("work", "g.jpg", 0xff00ff00, t)`. It goes through `drawing(0xff00ff00, 0xff00ff00)` and writes the same all-green 60 by 80 JPEG it wrote before, at the same quality. `shows(picture(f), green, green)` is true, so existing tests can use the new check on old seeds without changing them.

The text branch, `setLastModified`, the return value, the walking helpers and `inTheAfternoon` are untouched. The class comment says the helpers walk between screens and seed memo files. It now also needs to say that they read drawn memos back, so I extend it. I also rewrite `memo`'s one-line Javadoc, because "a drawn memo of one colour, or a text memo" would no longer be the whole list.

A test should pin down a few things. A two-colour memo read straight back with `picture` passes `shows` in its own order and fails it with the colours swapped. An Integer memo still reads back as one colour. A two-colour array of the wrong length throws. After that, viewer and thumbnail tests can seed a two-colour memo and assert `shows` on whatever bitmap the screen displays. That assertion is the point of this work, but those cases belong to the screen tests, not to this helper class.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -17,9 +18,10 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.TimeZone;
 
-/** Test helpers: walks from the launcher screen to the others and seeds memo files. */
+/** Test helpers: walks from the launcher screen to the others, seeds memo files and reads drawn memos back. */
 final class Screens {
 
 	static ThumbnailActivity home() {
@@ -52,20 +54,45 @@
 		return next(list);
 	}
 
-	/** Writes a drawn memo of one colour, or a text memo, under MEMO_PATH + folder. */
+	/** Size of a seeded drawn memo, in pixels. */
+	static final int WIDTH = 60;
+	static final int HEIGHT = 80;
+
+	/**
+	 * Writes a memo under MEMO_PATH + folder: a drawn memo of one colour for an Integer, a drawn memo
+	 * whose top half and bottom half have the two colours for an int[] of two, or a text memo for a String.
+	 */
 	static File memo(String folder, String name, Object content, long modified) throws IOException {
 		File f = new File(ThumbnailActivity.MEMO_PATH + folder, name);
 		if (content instanceof Integer) {
-			Bitmap bmp = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-			bmp.eraseColor((Integer) content);
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			write(drawing((Integer) content, (Integer) content), f);
+		} else if (content instanceof int[]) {
+			int[] colors = (int[]) content;
+			if (colors.length != 2) {
+				throw new IllegalArgumentException("a two-colour memo needs a top and a bottom colour, got " + colors.length);
 			}
+			write(drawing(colors[0], colors[1]), f);
 		} else {
 			Files.write(f.toPath(), ((String) content).getBytes(StandardCharsets.UTF_8));
 		}
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/** A drawn memo's picture: the top half in one colour, the bottom half in the other. */
+	static Bitmap drawing(int top, int bottom) {
+		Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(top);
+		int[] half = new int[WIDTH * (HEIGHT / 2)];
+		Arrays.fill(half, bottom);
+		bmp.setPixels(half, 0, WIDTH, 0, HEIGHT / 2, WIDTH, HEIGHT / 2);
+		return bmp;
+	}
+
+	private static void write(Bitmap bmp, File f) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
 	}
 
 	/** An hour of the afternoon, as a two-digit pattern. */
@@ -98,4 +125,22 @@
 		}
 		return true;
 	}
+
+	/** Decodes a drawn memo as it lies on disk. */
+	static Bitmap picture(File f) {
+		Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+		if (bmp == null) throw new AssertionError("not a picture: " + f);
+		return bmp;
+	}
+
+	/**
+	 * True when the bitmap shows the top colour a quarter of the way down and the bottom colour three
+	 * quarters of the way down, both in the middle column, away from the seam where JPEG blends the halves;
+	 * a picture turned upside down, or showing only one of its halves, fails.
+	 */
+	static boolean shows(Bitmap bmp, int top, int bottom) {
+		int x = bmp.getWidth() / 2;
+		return near(bmp.getPixel(x, bmp.getHeight() / 4), top)
+				&& near(bmp.getPixel(x, bmp.getHeight() * 3 / 4), bottom);
+	}
 }
